The client-side tests cover only the accepting paths. Steve accepts on the offer screen, accepts on the trade screen's quest view, and uses the zoning tool with plenty of reputation. The other half of each feature has no tests:

- the Decline and Trade buttons that the quest view lists,
- whether the tracker and compass HUDs stay off the screen of a player who holds no quest, either a second player or someone who declined,
- whether the zoning tool gives a preview to someone without enough reputation.

Add cases that pin down these refusals, so a regression in any of them fails a test.

The test class drives the client side of the quest feature through the integrated client. Helpers `offered`, `accepted`, `trading` and `farmer` set up a villager, open a screen and press buttons. `frame` gives back the text drawn for one frame, and `drawnBoxes` gives back the boxes the level renderer draws. Each test takes one feature down its positive path.

`questButtonOfAnActiveDeliveryGivesTheArchitectTheDeliveryScreenAndOthersAView` asserts that the quest view offers exactly "Accept", "Decline" and "Trade". Only "Accept" is ever pressed. The other two buttons are listed but never exercised.

`offered` opens the offer screen, and `accepted` presses "Accept" on it. No case presses "Decline" there either.

`trackerHudShowsTheBlocksStillNeeded` and `compassHudDrawsTheQuestGiverNeedle` check what Steve sees after accepting. They never check what a player without a quest sees. That player could be a second player on the same server, or Steve after turning the offer down.

`zoningToolPreviewIsDrawnThenTheZoneThenCleared` starts by raising Steve's villager reputation by 1600. That grant probably exists because the preview is gated on reputation. Nothing checks that the gate holds when the reputation is missing.

So the gap is the negative side of every feature here. A HUD that leaks onto another player's screen would pass every current test. So would a Decline that quietly saves the quest anyway, or a preview packet sent to anyone holding the tool. These are the regressions a maintainer would worry about next.

I start with a helper next to `accepted`, called `declined`. It mirrors `accepted`: it presses "Decline" and returns whatever `QuestManager.get(level).getQuestForVillager(v.m_20148_())` holds afterwards. The offer-screen and trade-screen tests can then both assert `assertNull(declined(v))` without repeating the lookup. Returning the lookup, rather than asserting inside the helper, keeps the helper as dumb as `accepted` and leaves the check visible in each test.

For the trade screen I add two cases after the existing quest-button test.

The first opens the farmer's merchant screen and presses "Quest". It re-asserts the three buttons, so a failure there is reported before the decline. Then it declines and expects no saved quest.

The second presses "Quest" and then "Trade", ticks the client the way `trading` does, and expects a `MerchantScreen` again. It also expects no quest for the villager, because leaving the quest view must not count as accepting.

I tick after "Trade" because returning to trading probably goes through the server reopening the merchant menu, just as the first open does inside `trading`. After "Quest" the existing test reads `buttons()` straight away, so `press` itself is probably synchronous for client-only screens. An extra tick costs nothing either way.

Both trade-screen cases go through `farmer()`, so `ENABLE_CHAIN_QUESTS` is switched off. The existing `@AfterEach chainsBackOn` already restores it, so no new cleanup is needed.

For the HUDs, the interesting edge case is a second player. The existing quest-button test already shows how: `join("Alex", 1, 1)` and then `mc = Minecraft.startIntegrated(server, alex)`.

After Steve accepts, I switch the client to Alex, tick and take a frame. For the tracker I go over every entry of `q.getRequiredBlocks()` and assert that no row `value + " left " + name(block)` is drawn. With a required entry of, say, 6 oak planks, Steve's frame contains the row "6 left Oak Planks". Alex's frame must not contain that row.

I use the full untrimmed form, which is the same form the existing test looks for. It is the strict check: a trimmed row for a long name would simply not match, which is the accepted weakness of `name`-based matching and does not loosen any existing assertion.

For the compass, the same switch to Alex must leave both "Building Site" and "Quest Giver" out of the frame. Today, with Steve's client, each of those appears exactly once.

For the declined offer I add a case that turns the offer down, ticks 20 times and takes a frame. It expects no "Building Site", no "Quest Giver" and no row containing " left ".

The 20 ticks match the delay the tracker test allows for its HUD to sync. That way the absence is not just a sync that has not happened yet. This case goes at the end of the class, after the marker test. It is about both HUDs at once, so it does not belong next to either single-HUD case.

For the zoning tool I add a case after the existing one. It hands Steve the tool without granting any reputation and clicks the same first corner, (3, 63, 3).

Today, with 1600 reputation, that click produces one `ZonePreviewPacket`. It also draws two boxes: the clicked block inflated by 0.1, and the default area from (0, 63, 0) to (4, 65, 4).

With no reputation I expect `received(player, ZonePreviewPacket.class)` to be empty and `drawnBoxes()` to be an empty list. After a second click at (7, 66, 8), which would normally draw the box from (3, 63, 3) to (8, 67, 9), the list must still be empty. A tool that skipped only the packet but drew locally, or that let the second click through, would then fail.

I place the new case before `drawnBoxes` so the zoning tests stay together.

I considered folding these checks into the existing tests, for example appending a decline to the quest-button test. I decided against it. Each existing test reads as one story, and a decline in the middle of an accept story would change its setup for the later Alex part. Separate tests also name the behaviour that broke.

I also left out any claim about the "!" marker after a decline. Whether a declined villager offers again straight away, or waits out a cooldown, is a design question these lines do not settle.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` come through the static `Assertions.*` import. `Map`, `Block`, `Minecraft`, `ServerPlayer`, `MerchantScreen` and `ZonePreviewPacket` are already imported. No existing assertion is removed or weakened.

@@ -50,6 +50,12 @@
         return QuestManager.get(level).getQuestForVillager(v.m_20148_());
     }
 
+    /** Steve turns the offered quest down on the offer screen or quest view; returns whatever got saved. */
+    private VillagerQuest declined(Villager v) {
+        press("Decline");
+        return QuestManager.get(level).getQuestForVillager(v.m_20148_());
+    }
+
     /** A farmer with a home and a job site, trading with p on the client's screen. */
     private void trading(ServerPlayer p, Villager v) {
         p.interactOn(v, InteractionHand.MAIN_HAND);
@@ -101,6 +107,26 @@
     }
 
     @Test
+    void declineOnTheQuestViewOfTheTradeScreenSavesNoQuest() {
+        Villager v = farmer();
+        trading(player, v);
+        press("Quest");
+        assertEquals(List.of("Accept", "Decline", "Trade"), buttons());
+        assertNull(declined(v));
+    }
+
+    @Test
+    void tradeButtonOfTheQuestViewGoesBackToTheMerchantScreen() {
+        Villager v = farmer();
+        trading(player, v);
+        press("Quest");
+        press("Trade");
+        mc.tick();
+        assertInstanceOf(MerchantScreen.class, mc.f_91080_);
+        assertNull(QuestManager.get(level).getQuestForVillager(v.m_20148_()));
+    }
+
+    @Test
     void trackerHudShowsTheBlocksStillNeeded() {
         VillagerQuest q = accepted(offered());
         tick(20);
@@ -118,6 +144,18 @@
     }
 
     @Test
+    void trackerHudIsNotDrawnForAnotherPlayer() {
+        VillagerQuest q = accepted(offered());
+        ServerPlayer alex = join("Alex", 1, 1);
+        mc = Minecraft.startIntegrated(server, alex);
+        tick(20);
+        List<String> hud = frame();
+        for (Map.Entry<Block, Integer> need : q.getRequiredBlocks().entrySet()) {
+            assertFalse(hud.contains(need.getValue() + " left " + name(need.getKey())), hud::toString);
+        }
+    }
+
+    @Test
     void compassHudDrawsTheQuestGiverNeedle() {
         accepted(offered());
         tick(1);
@@ -127,6 +165,17 @@
     }
 
     @Test
+    void compassHudIsDrawnOnlyForTheQuestHolder() {
+        accepted(offered());
+        ServerPlayer alex = join("Alex", 1, 1);
+        mc = Minecraft.startIntegrated(server, alex);
+        tick(1);
+        List<String> hud = frame();
+        assertFalse(hud.contains("Building Site"), hud::toString);
+        assertFalse(hud.contains("Quest Giver"), hud::toString);
+    }
+
+    @Test
     void zoningToolPreviewIsDrawnThenTheZoneThenCleared() {
         FactionReputationManager.get(level).changeRep(player, Faction.VILLAGER, 1600, "test");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ZONING_TOOL.get()));
@@ -141,6 +190,18 @@
         player.useItemOn(new BlockPos(-5, 63, -5), Direction.UP);
         assertEquals(List.of(new AABB(new BlockPos(-5, 63, -5)).m_82400_(0.1), new AABB(-5, 63, -5, 1, 65, 1)), drawnBoxes());
         player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), drawnBoxes());
+    }
+
+    @Test
+    void zoningToolWithoutReputationSendsAndDrawsNoPreview() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ZONING_TOOL.get()));
+
+        player.useItemOn(new BlockPos(3, 63, 3), Direction.UP);
+        assertEquals(0, received(player, ZonePreviewPacket.class).size());
+        assertEquals(List.of(), drawnBoxes());
+
+        player.useItemOn(new BlockPos(7, 66, 8), Direction.UP);
         assertEquals(List.of(), drawnBoxes());
     }
 
@@ -171,4 +232,14 @@
         assertEquals(1, shown.stream().filter("!"::equals).count(), "only the mayor offers: " + shown);
         assertTrue(shown.contains("Mayor"), shown::toString);
     }
+
+    @Test
+    void declinedOfferDrawsNeitherTrackerNorCompass() {
+        assertNull(declined(offered()));
+        tick(20);
+        List<String> hud = frame();
+        assertFalse(hud.contains("Building Site"), hud::toString);
+        assertFalse(hud.contains("Quest Giver"), hud::toString);
+        assertTrue(hud.stream().noneMatch(s -> s.contains(" left ")), hud::toString);
+    }
 }
